When a file received over DCC is saved, the folder picker only lists folders that already exist. If the user wants the file in a new folder, such as a downloads folder on the memory card, there is no way to make one from the phone. The only choice is to go back out of the picker, which drops the file. The save dialog should let the user create a folder in the current location, name it, and continue straight inside it. Bad names or failures should be reported without ending the save.

Today `browseFile` starts at the roots and rebuilds a `List` for the current `path` on every pass of its outer loop. Outside the roots it adds an `UP` entry, and in folder mode it also adds `saveCommand`. Then it waits in `waitChoice` for `commandAction` to store the user's pick in `choice`. In folder mode only entries ending in "/" are listed, so the user moves between folders that already exist and ends with "Save here" (`HERE`) or backs out with `UP` from the roots (null). `writeFile` calls `browseFile(true)`. On null it returns and nothing is written. Otherwise it opens "file://" + folder + name and copies the stream.

That is the gap. The picker can only choose among folders that are already there. A user who wants the transfer in a fresh folder has no way to make it from this dialog. Backing out to the roots returns null, and `writeFile` simply returns, so the incoming data is not saved at all. The DCC code uses this class both to pick files and to save received ones, so this is the main place a phone user deals with the file system. Making folders here is the natural fix.

I want a "New folder" command next to "Save here", shown only where "Save here" is: in folder mode and below the roots. Creating a root makes no sense, and in file mode a new empty folder does not help pick an existing file. Choosing it opens a `TextBox` asking for the name. OK creates the folder in the current path and moves into it. Cancel returns to the same listing. Moving into the new folder matches the usual intent, because the next step is nearly always "Save here". The rebuilt list then shows `UP` and the commands as before.

For the wait I reuse the existing mechanism instead of building a second one. `waitChoice` already sets `choice` to null, shows a screen, and waits until `commandAction` fills `choice`. I make it take the `Displayable` to show. The loop in `browseFile` passes `list`, and the new name prompt passes its `TextBox`. `commandAction` then needs to recognise the text box. I keep the box in a field while it is up and clear it in a finally block, so a late command on a stale box is ignored. For the text box, OK stores `textbox.getString()` in `choice`, and cancel stores the `UP` constant. The prompt method checks by identity whether it got back that very object, as the file already does with `HERE`. A typed "..", which is a fresh string from `getString`, can never be mistaken for cancel. An empty string from OK is still non-null, so the wait ends properly.

The list side gains a third sentinel, `NEWDIR`, set when `newFolderCommand` fires. It is compared with ==, like `HERE`. Its value never reaches the file system, because it is handled before the `endsWith("/")` and file branches. I also add `c != NEWDIR` to the `onlybrowse` repeat condition, next to the `HERE` test. This keeps the rule that `onlybrowse` never swallows a command, even if it is ever combined with folder mode.

Creating the folder goes into its own method. It takes the path and the trimmed name and returns whether to enter the folder. It rejects an empty name, "." and "..", and anything containing '/'. Those would either do nothing, climb out of the path, or make several levels that the path arithmetic in `browseFile` does not expect. It then opens "file://" + path + name + "/" with `Connector.READ_WRITE`, calls `mkdir()` only when `exists()` is false, and closes the connection in a finally block. An existing folder is entered rather than reported, which is what a user typing an existing name wants.

Failures must not end the dialog. Today any `IOException` in `browseFile` propagates, the finally block shows `nextdisplay`, and for a transfer the file is lost. So the creation method catches `IOException`, reports it, and returns false. The loop then stays on the same path and rebuilds the same list. For reporting I use the same channel `writeFile` already uses, `WLIrc.getConsole().writeInfo`, behind the same null check. I put that in a small helper so both messages stay short. I leave `writeFile` as it is; its behaviour does not change. An Alert would seem the natural lcdui choice, but the loop calls `display.setCurrent` for the list at once, which would hide the alert, so the console is the better fit.

The name prompt is a `TextBox` titled "New folder in " plus the current path. It starts with null text, which the API treats as empty, allows 64 characters, and uses `TextField.ANY`. This needs two new imports, `TextBox` and `TextField`, both from the lcdui package the file already uses. It gets its own `okCommand` and `cancelCommand`: OK as `Command.OK` and cancel as `Command.BACK`, so phones put them where users expect. The new-folder command on the list is `Command.SCREEN` with priority 2, so it does not take the soft key that "Save here" and "Back" hold today.

Locking stays as it is. `waitChoice` is synchronized and gives up the monitor in `wait()`. The prompt method is synchronized too, so it sets and clears the `textbox` field under the same lock that `commandAction` takes. Since the lock is reentrant, calling `waitChoice` from inside it is fine. An `InterruptedException` still becomes `InterruptedIOException`, and the finally block clears the field on that path as well.

Here is a concrete case. The user receives "log.txt", opens "c/" from the roots, and is at path "/c/". Today the only choices are "..", the existing subfolders, "Save here" (giving "/c/") and "Back". With the change they can also pick "New folder" and type " irc ". The name is trimmed to "irc", "file:///c/irc/" is opened and created, and path becomes "/c/irc/". The rebuilt list is titled "/c/irc/" and shows only "..". "Save here" then returns "/c/irc/", and `writeFile` opens "file:///c/irc/log.txt".

Now a bad name. At "/c/" the user types "a/b". The new method writes "Invalid folder name: a/b" to the console, if one exists, and returns false. Path stays "/c/" and the same list comes back. If the user cancels the prompt instead, `choice` is the `UP` object, the prompt returns null, and the loop simply shows "/c/" again. It does not go up a level, even though `UP` was used as the cancel signal. That is because the check against `UP` happens in the prompt, not in the list branch.

What stays the same: file mode (`browseFile(false)`) shows exactly the same list and commands. `onlybrowse` behaves as before. The roots level offers no new command. The null and path return values are unchanged, and so are the caller-facing signatures `browseFile(boolean)` and `writeFile(DataInputStream, int, String)`. The constructor is untouched, so the DCC call sites compile and behave as before. `waitChoice` is private, so changing its parameter affects no one else. I update the class comment, the `browseFile` comment and the `waitChoice` comment so they no longer claim the only outcomes are a pick, Save here or Back.

A test should check three things. First, in folder mode below the roots, the list carries "New folder" and picking it shows a text box. Second, OK with a valid name creates the directory and the next list's title is the old path plus the name and "/". Third, invalid names, cancel and an existing name each leave the path as expected: the same, the same, and entered.

@@ -12,10 +12,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Lets the user walk the file system roots and folders in a list. It runs in a worker thread (a
- * DCC), which waits there for the choice the user makes on the UI thread.
+ * DCC), which waits there for the choice the user makes on the UI thread. When a folder is
+ * picked, the user can also create a new folder where he is and go into it.
  */
 public class FileBrowser implements CommandListener {
 	/**
@@ -23,7 +26,7 @@
 	 */
 	public boolean onlybrowse = false;
 
-	private static final String UP = "..", HERE = ".";
+	private static final String UP = "..", HERE = ".", NEWDIR = "+";
 
 	private Display display;
 
@@ -31,11 +34,19 @@
 
 	private List list;
 
+	private TextBox textbox;
+
 	private String choice;
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	private Command saveCommand = new Command("Save here", Command.OK, 1);
+
+	private Command newFolderCommand = new Command("New folder", Command.SCREEN, 2);
+
+	private Command okCommand = new Command("OK", Command.OK, 1);
+
+	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
 	public FileBrowser(Display display, Displayable nextdisplay) {
 		this.display = display;
@@ -45,7 +56,8 @@
 	/**
 	 * Shows the roots and waits until the user picks a file, or a folder with Save here when folder
 	 * is true. Returns its path, e.g. "/c/dir/file.txt" or "/c/dir/", or null when the user went
-	 * back from the roots. nextdisplay is shown at the end.
+	 * back from the roots. When folder is true the user can also create a new folder below the
+	 * roots, which is then entered. nextdisplay is shown at the end.
 	 */
 	public String browseFile(boolean folder) throws IOException {
 		String path = "/";
@@ -59,6 +71,7 @@
 					list.append(UP, null);
 					if (folder) {
 						list.addCommand(saveCommand);
+						list.addCommand(newFolderCommand);
 					}
 					FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
 					e = fc.list();
@@ -74,9 +87,14 @@
 				list.setCommandListener(this);
 				String c;
 				do {
-					c = waitChoice();
-				} while (onlybrowse && c != HERE && !c.endsWith("/") && !c.equals(UP));
-				if (c == HERE) {
+					c = waitChoice(list);
+				} while (onlybrowse && c != HERE && c != NEWDIR && !c.endsWith("/") && !c.equals(UP));
+				if (c == NEWDIR) {
+					String name = askFolderName(path);
+					if (name != null && createFolder(path, name)) {
+						path += name + "/";
+					}
+				} else if (c == HERE) {
 					return path;
 				} else if (c.equals(UP)) {
 					if (path.equals("/")) {
@@ -123,11 +141,60 @@
 	}
 
 	/**
-	 * Shows the list and waits for the user's choice: an entry, UP for Back or HERE for Save here.
-	 */
-	private synchronized String waitChoice() throws IOException {
+	 * Asks for the name of a new folder in path. Returns it trimmed, or null when the user cancels.
+	 */
+	private synchronized String askFolderName(String path) throws IOException {
+		TextBox box = new TextBox("New folder in " + path, null, 64, TextField.ANY);
+		box.addCommand(okCommand);
+		box.addCommand(cancelCommand);
+		box.setCommandListener(this);
+		textbox = box;
+		try {
+			String name = waitChoice(box);
+			return (name == UP) ? null : name.trim();
+		} finally {
+			textbox = null;
+		}
+	}
+
+	/**
+	 * Creates the folder name in path unless it exists already. Returns false, after telling the
+	 * user why, when the name is not usable or the folder cannot be made.
+	 */
+	private boolean createFolder(String path, String name) {
+		if (name.length() == 0 || name.equals(UP) || name.equals(HERE) || name.indexOf('/') >= 0) {
+			info("Invalid folder name: " + name);
+			return false;
+		}
+		try {
+			FileConnection fc = (FileConnection) Connector.open("file://" + path + name + "/", Connector.READ_WRITE);
+			try {
+				if (!fc.exists()) {
+					fc.mkdir();
+				}
+			} finally {
+				fc.close();
+			}
+			return true;
+		} catch (IOException e) {
+			info("Could not create folder " + path + name + "/: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void info(String text) {
+		if (WLIrc.getConsole() != null) {
+			WLIrc.getConsole().writeInfo(text);
+		}
+	}
+
+	/**
+	 * Shows screen and waits for the user's choice: on the list an entry, UP for Back, HERE for
+	 * Save here or NEWDIR for New folder; on the name box the text typed, or UP for Cancel.
+	 */
+	private synchronized String waitChoice(Displayable screen) throws IOException {
 		choice = null;
-		display.setCurrent(list);
+		display.setCurrent(screen);
 		try {
 			while (choice == null) {
 				wait();
@@ -139,13 +206,18 @@
 	}
 
 	public synchronized void commandAction(Command c, Displayable d) {
+		if (textbox != null && d == textbox) {
+			choice = (c == okCommand) ? textbox.getString() : UP;
+			notifyAll();
+			return;
+		}
 		if (d != list || (c == List.SELECT_COMMAND && list.getSelectedIndex() < 0)) {
 			return;
 		}
 		if (c == List.SELECT_COMMAND) {
 			choice = list.getString(list.getSelectedIndex());
 		} else {
-			choice = (c == saveCommand) ? HERE : UP;
+			choice = (c == saveCommand) ? HERE : (c == newFolderCommand) ? NEWDIR : UP;
 		}
 		notifyAll();
 	}
